When this sink compresses, the only way to end the compressed data is to close it, which also closes the sink underneath. Callers need to end the compressed data and keep that sink open, so they can append something like a checksum trailer.

For kind 0, the step that ends the compressed stream exists only inside close: it calls deflater.finish(), drains with deflate(false), and then goes on to end() the Deflater. By the time close returns, the sink below is closed too, so a format that puts a trailer after the compressed bytes has no moment to write it. A caller could call finish and deflate separately, since both are within reach, but that spreads the order of the two steps outside this class.

I pull that pair into a public finish() method and let close call it. Close still needs it for callers who never finish explicitly, and a second call is harmless: a finished Deflater with no pending input yields 0 bytes and reports that it needs input, which is where deflate stops. The alternative, an option telling close to spare the downstream sink, would blur what close means and leave open who closes that sink.

Finishing early opens one trap. If bytes are written afterwards, the finished Deflater returns 0 bytes while needsInput() is false, and deflate stops only when a pass produces nothing and more input is needed, so it would spin forever. I therefore have write refuse with an IOException before any input is handed over, leaving source untouched. An empty write stays a no-op, and the check skips a closed sink so that case keeps its present outcome. A caller who resets the Deflater can write again, because finished() is then false.

Take 5 bytes of data and a 4-byte trailer. Today the data's stream ends only in close, too late for the trailer. With the new method, the caller writes 5 bytes, finishes, writes 4 bytes to the downstream sink and closes, and the trailer follows the complete stream. Tests should pin that order, that finish followed by close adds no further bytes, and that a 1-byte write after finishing throws while a 0-byte one does not.

@@ -68,6 +68,10 @@
                 // getClass serves only as a null check on source.
                 source.getClass();
                 IconVectors.checkRange(source.size, 0L, byteCount);
+                // A finished Deflater takes no more input, so deflate would loop forever on it.
+                if (byteCount > 0 && !this.closed && deflater.finished()) {
+                    throw sneakyThrow(new IOException("Deflater already finished"));
+                }
                 while (byteCount > 0) {
                     // Share bytes from the head segment of 'source' with the deflater.
                     Segment head = source.head;
@@ -164,6 +168,18 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Kind 0 only. Writes out the remaining compressed data and ends the compressed stream, but
+     * leaves the Deflater and the downstream sink open, so the caller can still append to that
+     * sink. Later non-empty writes here fail unless the caller resets the Deflater. The sink must
+     * still be closed afterwards.
+     */
+    public void finish() {
+        Deflater deflater = (Deflater) this.owner;
+        deflater.finish();
+        deflate(false);
     }
 
     /**
@@ -239,11 +255,9 @@
                 // free the deflater's native resources. The first failure is rethrown at the end.
                 Throwable thrown = null;
                 try {
-                    Deflater deflater = (Deflater) this.owner;
-                    // finish followed by deflate writes out the remaining compressed data and ends
-                    // the stream. This happens before end() frees the Deflater's native memory.
-                    deflater.finish();
-                    deflate(false);
+                    // This happens before end() frees the Deflater's native memory. It writes
+                    // nothing more if the caller has already finished the stream.
+                    finish();
                 } catch (Throwable e) {
                     thrown = e;
                 }
